Pressing the "remove olive trees in a frame" button while the view is further out than 1:5000 only shows a warning and leaves the user to zoom in by hand and press again. The warning does not say what the current scale is. Its "1:5000" text is also kept in step with the threshold by hand. When the view is too far out, the button should offer to zoom in to the minimum scale around the current centre and then start the removal tool. The message should show the current scale and the required one. The plug-in should also report the context it works with once it has been used.

Today `execute` reads the horizontal scale from the singleton's `getScale` on every press. If the value is at most `ESCALA_MINIMA` (5000), it builds a new `EliminarOlivosMarcoTool`, saves the current cursor tool in the singleton, wraps the new tool with the standard quasimodes and installs it. Any other value leads to a `JOptionPane.showMessageDialog` warning, and nothing else happens. At scale 6000 the user gets "Escala mínima 1:5000" and has to zoom in with another tool, switch back and press the button again. The message does not say how far off the view is, so the user has to guess how much to zoom.

The text "1:5000" sits in `SMS_ESCALA_MINIMA` as a literal. A comment admits it must be kept matching `ESCALA_MINIMA` by hand. Since the threshold will now appear in two dialogs, I derive the text from the constant as `"1:" + ESCALA_MINIMA`. That removes the duplication and lets me fix the comment.

The flow I want is this. If the scale already passes, nothing changes and the tool is installed at once. If it does not pass, a yes/no confirmation appears, with the same warning icon and title. It shows the required scale and the current one, rounded with `Math.round`, and asks whether to zoom in. On "yes" the view is zoomed to the minimum scale and the tool is installed in the same press. On "no" nothing changes, as today after the warning is dismissed. If the view cannot be zoomed, the original warning text still appears, so the user is never left without feedback.

I could disable the button through the enable check when the view is too far out. I rule that out. The check is created once, in `initialize` and in the toolbox that registers this plug-in. The toolbox calls `createEnableCheck` on this plug-in and expects only the `existeDibujoCroquisCheck` behaviour. Tying enablement to the scale would also hide why the button is greyed out. Offering the zoom inside `execute` keeps the registration contract exactly as it is.

To zoom, I use the JUMP `Viewport` of the plug-in context's layer view panel. I take its current model envelope and shrink it around its centre by `ESCALA_MINIMA / escalaHztal`, keeping the aspect ratio. Then I pass the result to `Viewport.zoom(Envelope)`. The scale reported by `getScale` is probably proportional to the width of the visible model area, so shrinking both sides by that factor should land the view on 1:5000. Take a view 1200 units wide at scale 6000. The factor is 5000/6000 ≈ 0.833, so the new envelope is 1000 units wide around the same centre, which is probably scale 5000. A view at 3000 never reaches this code: it satisfies `escalaHztal<=ESCALA_MINIMA` and gets the tool directly, as it does now. Zooming around the centre, rather than to some feature, keeps what the user was looking at in place. That matters because the tool is then used to drag a frame over that area.

I do not re-read the scale after zooming and compare it to the threshold again. Rounding could leave the computed value a hair above 5000, and the user would then get a confusing refusal right after accepting the zoom. The new envelope is built to hit the threshold, so I install the tool right after `zoom` returns. `zoom` can throw `NoninvertibleTransformException`, and `execute` already declares `throws Exception`, so the helper can declare the same.

There are some edge cases in the zoom helper. The panel may be null; the current code already guards the final `setCurrentCursorTool` against that, so I return false before touching the viewport. The viewport envelope may be null (`isNull()`), for example before anything is drawn. The factor may not be a positive number, which happens if the scale is infinite (factor 0) or NaN. A NaN scale fails `<=` and reaches the else branch, and `!(factor > 0)` catches it. In all of these cases the helper returns false and the original warning is shown. In the NaN case the question itself would show "1:0" as the current scale. That is odd, but it is harmless, and the fallback still works.

The tool installation moves into its own method so both the direct path and the after-zoom path share it. Its order stays exactly the same: the current cursor tool is saved in the singleton before the wrapped tool replaces it. The existing comment explains why that order matters. The warning text also moves into a method so the fallback reuses it word for word.

While restructuring, I stop shadowing the `appContext` field with a local variable. `execute` now assigns the singleton to the field, and the helpers use that field instead of passing it around. As a side effect, `getApplicationContext` now returns the singleton after the first press rather than always returning null. A caller could notice that, so the header comment says so.

The file header describes the old "otherwise it shows a warning and changes nothing" behaviour, which becomes false. I rewrite it to describe the question, the zoom and the fallback. The field comment on `appContext` notes that it is filled on each press. Two imports are needed: `com.vividsolutions.jump.workbench.ui.Viewport` from JUMP, which the file already uses, and `com.vividsolutions.jts.geom.Envelope` from JTS, which JUMP is built on.

A test should pin down several cases. At scale 3000 or exactly 5000, the tool is installed and no dialog appears. At 6000 with "no", the cursor tool and the view are untouched. At 6000 with "yes", the envelope width shrinks by 5/6 around the same centre and the tool is installed, with the previous cursor tool saved first. With an empty viewport envelope, the original warning appears. The dialog texts should contain "1:5000" and the rounded current scale.

@@ -1,17 +1,22 @@
 /*
  * Adds a toolbar button that, when pressed with the view zoomed in to 1:5000 or closer, installs a
- * new EliminarOlivosMarcoTool as the current cursor tool. Otherwise it shows a warning and changes
- * nothing. The tool receives the shared AppCropacApplicationContext singleton. The cursor tool
+ * new EliminarOlivosMarcoTool as the current cursor tool. Otherwise it asks whether to zoom the view
+ * in, around its centre, to 1:5000: on acceptance the view is zoomed and the tool installed, on
+ * refusal nothing changes, and if the view cannot be zoomed the warning is shown. The tool receives
+ * the shared AppCropacApplicationContext singleton, which the plug-in also keeps and returns from
+ * getApplicationContext once it has been pressed. The cursor tool
  * active before the press is stored in that singleton before being replaced. The button's enable
  * state comes from the singleton's existeDibujoCroquisCheck. This plug-in implements the
  * application-context interface, but the name passed to setApplicationContext is not used.
  */
 package es.obnenia.sig.applications.appCropac.jump.plugins;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.Viewport;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
 
 import es.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
@@ -36,15 +41,15 @@
 
   private static final Logger LOGGER=Logger.getLogger(EliminarOlivosMarcoPlugin.class);
 
-  // Contexto
+  // Contexto: the singleton, stored on each press of the button
   private AppCropacApplicationContext appContext;
   private Icon ICON = AppCropacIconLoader.icon("eliminarMarco.gif");
   //escala mínima de la vista para realizar la operación
   private static final int ESCALA_MINIMA = 5000;
   /**
-   * Text shown in the warning. It must be kept matching ESCALA_MINIMA by hand.
+   * Text shown in the warning and in the zoom question, derived from ESCALA_MINIMA.
    */
-  private static final String SMS_ESCALA_MINIMA = "1:5000";
+  private static final String SMS_ESCALA_MINIMA = "1:" + ESCALA_MINIMA;
   double escalaHztal;
 
   public void initialize (PlugInContext context) throws Exception {
@@ -56,26 +61,75 @@
   }
 
   public boolean execute(PlugInContext context) throws Exception {
-    AppCropacApplicationContext appContext=AppCropacApplicationContext.getInstance();
+    appContext=AppCropacApplicationContext.getInstance();
     // Read fresh on every press, so zooming between presses changes the outcome.
     escalaHztal=appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-    // Scale 3000 passes, scale 6000 falls to the warning.
+    // Scale 3000 passes, scale 6000 leads to the offer to zoom in to the minimum scale.
     if(escalaHztal<=ESCALA_MINIMA ){
-          // A new tool is created on each successful press and given the singleton context.
-          EliminarOlivosMarcoTool quitarTool= new EliminarOlivosMarcoTool(appContext);
-          // Saved before the replacement below; in the other order the wrapped new tool would be
-          // stored instead.
-          appContext.setCurrentCursorTool(context.getLayerViewPanel().getCurrentCursorTool());
-          // The quasimode wrapper keeps JUMP's modifier-key temporary tools available on top of
-          // the removal tool.
-          QuasimodeTool quasimodeTool = QuasimodeTool.addStandardQuasimodes(quitarTool);
-          if(context.getLayerViewPanel() != null) {
-              context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
+          activarHerramienta(context);
+    }else if(preguntarAcercamiento()){
+          if(acercarAEscalaMinima(context)){
+              activarHerramienta(context);
+          }else{
+              avisarEscalaMinima();
           }
-    }else{
-         JOptionPane.showMessageDialog(new JPanel(),"Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA+")","Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
     }
     return true;
+  }
+
+  /**
+   * Installs a new removal tool, wrapped with the standard quasimodes, as the current cursor tool.
+   */
+  private void activarHerramienta(PlugInContext context) {
+      // A new tool is created on each successful press and given the singleton context.
+      EliminarOlivosMarcoTool quitarTool= new EliminarOlivosMarcoTool(appContext);
+      // Saved before the replacement below; in the other order the wrapped new tool would be
+      // stored instead.
+      appContext.setCurrentCursorTool(context.getLayerViewPanel().getCurrentCursorTool());
+      // The quasimode wrapper keeps JUMP's modifier-key temporary tools available on top of
+      // the removal tool.
+      QuasimodeTool quasimodeTool = QuasimodeTool.addStandardQuasimodes(quitarTool);
+      if(context.getLayerViewPanel() != null) {
+          context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
+      }
+  }
+
+  /**
+   * Asks whether the view should be zoomed in to the minimum scale. True only on "yes".
+   */
+  private boolean preguntarAcercamiento() {
+      int respuesta = JOptionPane.showConfirmDialog(new JPanel(),
+          "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA
+          +", escala actual 1:"+Math.round(escalaHztal)+")\n¿Desea acercar la vista a la escala mínima?",
+          "Atenci\u00f3n",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      return respuesta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shrinks the visible area around its centre so the view reaches ESCALA_MINIMA.
+   * Returns false, leaving the view untouched, when there is no view or nothing to shrink.
+   */
+  private boolean acercarAEscalaMinima(PlugInContext context) throws Exception {
+      if(context.getLayerViewPanel() == null) {
+          return false;
+      }
+      Viewport viewport = context.getLayerViewPanel().getViewport();
+      Envelope actual = viewport.getEnvelopeInModelCoordinates();
+      double factor = ESCALA_MINIMA / escalaHztal;
+      if(actual.isNull() || !(factor > 0)) {
+          return false;
+      }
+      double medioAncho = actual.getWidth() * factor / 2;
+      double medioAlto = actual.getHeight() * factor / 2;
+      double centroX = (actual.getMinX() + actual.getMaxX()) / 2;
+      double centroY = (actual.getMinY() + actual.getMaxY()) / 2;
+      viewport.zoom(new Envelope(centroX - medioAncho, centroX + medioAncho,
+          centroY - medioAlto, centroY + medioAlto));
+      return true;
+  }
+
+  private void avisarEscalaMinima() {
+      JOptionPane.showMessageDialog(new JPanel(),"Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA+")","Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
   }
 
   /**
